When saving an edited song, artist, album or genre fails, the user sees the failure message, yet analytics still records the fields as edited. Only edits that were really saved should be counted, so the usage figures stay truthful. What the user sees must stay the same.

finishWithResult first branches on result for the library refresh and the toast. Once that if/else closes, the comparison of original and edited starts regardless of the outcome, and every differing field leads to an Analytics.logEvent call. The flag is not consulted again until the activity result is chosen. The album, artist, genre and song edit screens all pass their save outcome into this method, so a false value is an expected input, and each one can produce events for an edit that never took effect.

Take a song whose title goes from "Intro" to "Outro" with nothing else changed. With result false, the present lines show the failure toast, find the titles different, log the title event, then set RESULT_CANCELED. With the new lines the same call shows the same toast, logs nothing, and still sets RESULT_CANCELED and finishes. With result true, both versions log that one event between the success toast and RESULT_OK.

I want the comparisons to run from the success branch only, so I move them into a private helper, logEditedFields, and call it right after the success toast. Adding result to each type check would also work, but it repeats the same condition for every model type and is easy to forget when another type arrives. Returning early on failure would mean a second copy of the cancel-and-finish steps. With the helper, the closing steps stay in one place and now sit directly after the toast handling. Its parameters remain nullable, since the is checks already cope with null.

The signature of finishWithResult does not change, so the edit screens need no adjustment. A test should pin down that a failed save with a changed title logs no event and yields RESULT_CANCELED, and that a successful one logs exactly one event and yields RESULT_OK with the edited model in the intent. A failed album, artist or genre save deserves the same check, because all types go through the helper.

@@ -57,10 +57,23 @@
             Flowable.fromCallable(task).subscribeOn(AppSchedulers.BACKGROUND).observeOn(AppSchedulers.MAIN_THREAD)
                 .subscribe(Functions.emptyConsumer(), ErrorHandlers.errorHandler)
             ToastCompat.makeSuccessText(requiredContext(), 2131821585).show()
+            logEditedFields(original, edited)
         } else {
             ToastCompat.makeText(requiredContext(), result, 2131821584).show()
         }
 
+        val intent = Intent().apply {
+            putExtra(StringDecoder.decode("", ""), edited as Parcelable?)
+        }
+        if (result) {
+            activityOrNull()?.setResult(Activity.RESULT_OK, intent)
+        } else {
+            activityOrNull()?.setResult(Activity.RESULT_CANCELED)
+        }
+        activityOrNull()?.finish()
+    }
+
+    private fun logEditedFields(original: IndexModel?, edited: IndexModel?) {
         if (original is Song && edited is Song) {
             if (original.title != edited.title) {
                 Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -105,16 +118,6 @@
                 Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
         }
-
-        val intent = Intent().apply {
-            putExtra(StringDecoder.decode("", ""), edited as Parcelable?)
-        }
-        if (result) {
-            activityOrNull()?.setResult(Activity.RESULT_OK, intent)
-        } else {
-            activityOrNull()?.setResult(Activity.RESULT_CANCELED)
-        }
-        activityOrNull()?.finish()
     }
 
     fun updateChangedState(original: IndexModel?, edited: IndexModel?) {
